The request treats its list of ancillary types as optional, but nothing on the request says what that means. Every consumer must decide alone whether a given type such as CFAR or BRB is covered, and how to handle a missing, empty or blank list and differences in case or spacing. The request should answer this question itself, so that all consumers share one rule.

The request holds an order number and a plain List<String> of ancillary type names, and that list is only optional in the swagger description. The class exposes the raw list and nothing more. The repository passes it straight into an in-condition on the insurance type, and the tests fill it with values like "CFAR" and "BRB". So a filter is clearly intended, but the class never says what a null or empty list means. It also never says whether "brb" or " BRB " names the same type as "BRB". Each caller that wants to know whether one type is in scope has to loop over the list and guess.

I want to add two small query methods on the request. The first reports whether the request really narrows the types at all. It returns false for a null list, an empty list, or a list holding only null or blank names. The second takes one type name and reports whether it is requested. If no real filter is present, every non-blank type counts as requested. Otherwise the name must match some entry, ignoring case and surrounding blanks. A null or blank argument is never requested. I leave the getter and setter alone so that the repository and tests keep getting exactly the list they set. Normalising the list inside setAncillaryType would change what getAncillaryType returns, and equals and hashCode build on that getter, so it is out. A varargs setter overload is out too, because it would make a setAncillaryType(null) call ambiguous.

I name the methods hasAncillaryTypeFilter and isAncillaryTypeRequested(String), not with a bare get or is prefix on a no-argument method. That way bean-style serialisation and the swagger model do not pick them up as new properties. The wire format of the request stays the same: still only orderNo and ancillaryType. equals, hashCode and toString read the two fields as before, so they are unaffected. The header comment gets one sentence stating the rule, and its claim that accessors and equality cover only the two fields stays true.

Take the list ["CFAR", "BRB"]. Today there is no answer short of a hand-written loop. With the change, isAncillaryTypeRequested("brb") gives true, isAncillaryTypeRequested("Koala") gives false, and hasAncillaryTypeFilter() gives true. With the list left null, hasAncillaryTypeFilter() gives false and isAncillaryTypeRequested("Koala") gives true. With [" ", null], the list counts as no filter, so any non-blank type is requested. Null entries are skipped in both loops, so a list carrying nulls causes no NullPointerException.

A test should pin down these cases: a null list, an empty list, a list with only blank or null entries, a case and whitespace mismatch that still matches, an unlisted type that does not match, and a null or blank argument that is never requested. It should also check that getAncillaryType still returns the list exactly as it was set.

@@ -1,6 +1,8 @@
 /*
  * Request for real-time ancillary order information, identified by an order number and an optional
- * list of ancillary type names. Accessors, equals, hashCode and toString are written by hand and
+ * list of ancillary type names. A missing or empty type list, or one holding only blank names, asks
+ * for every ancillary type of the order; otherwise names match ignoring case and surrounding blanks.
+ * Accessors, equals, hashCode and toString are written by hand and
  * cover only these two fields, not any BaseModel state.
  */
 package com.pribedor.flight.reservation.model.req;
@@ -35,6 +37,36 @@
 
     public void setAncillaryType(List<String> ancillaryType) {
         this.ancillaryType = ancillaryType;
+    }
+
+    /**
+     * Whether the request narrows the query to specific ancillary types. A null or empty list, or
+     * one holding only null or blank names, asks for every type of the order.
+     */
+    public boolean hasAncillaryTypeFilter() {
+        if (ancillaryType == null)
+            return false;
+        for (String type : ancillaryType) {
+            if (type != null && !type.trim().isEmpty())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the given ancillary type is covered by this request. Names are compared ignoring
+     * case and surrounding blanks; without a filter every non-blank type is covered.
+     */
+    public boolean isAncillaryTypeRequested(String type) {
+        if (type == null || type.trim().isEmpty())
+            return false;
+        if (!hasAncillaryTypeFilter())
+            return true;
+        for (String requested : ancillaryType) {
+            if (requested != null && requested.trim().equalsIgnoreCase(type.trim()))
+                return true;
+        }
+        return false;
     }
 
     /**
